The order list in WechatBusinessFragment can lose track of which pages it shows. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and appends duplicates. If a refresh starts while a load-more is still running, the late answer can replace the list with a later page's rows.

Load-more should always continue after the last page actually shown. When loads overlap, only the newest one should affect the rows, the error toast and the loading dialog, and a running refresh should not be displaced by load-more.

The paging state is a single field, pageIndex, and it does two jobs at once. It names the page that the next request asks for, and it is read again when the answer arrives, to decide whether the rows replace the list or are appended. Those two moments are separated by a suspended network call, and every entry point writes to the field in between. So the value read after the call is not necessarily the value the request was sent with.

The first fault needs no overlap at all. onRefresh sets pageIndex to 1 before it calls loadData. If that request fails, the error branch only corrects pageIndex when it is greater than 1, so a failed page 1 leaves it at 1. The existing comment says that the rows already shown stay as they were. The list and the counter therefore disagree from that moment on.

Take a list with pages 1 to 3 loaded, which is 60 rows at a pageSize of 20. The user pulls to refresh and the request fails, so 60 rows remain and pageIndex is 1. The next load-more raises pageIndex to 2, requests page 2, and appends rows 21 to 40 a second time. With pageIndex meaning the last page whose rows are in the list, the failed refresh leaves it at 3, and the next load-more requests page 4.

The second fault is a race. Suppose page 1 is shown and the footer triggers a load-more, so pageIndex is 2 and page 2 is on its way. The fragment then becomes visible again, and onVisibleToUser sets pageIndex to 1 and sends a page 1 request. If page 1 answers first, the list is right for a moment. When page 2 answers, pageIndex is still 1, so showOrders treats those rows as a first page and the list holds rows 21 to 40 only.

Passing the page as a parameter of loadData fixes the first half of this, because a request then knows its own page whatever happens to the field. It is not enough for the race, though. An answer for page 2 that arrives after a reload would be appended correctly by number, but it may come before the fresh page 1, or belong to a state of the list that the server has since changed. After a successful grab the reload exists precisely to show new statuses, so an older answer should not be mixed in.

So I also want the newest load to win. I number each call through loadSeq and compare that number after getWechatOrderList returns. If a newer call has started, the older one returns without touching the rows, pageIndex, the toast or the dialog. Calls are started from UI callbacks, and lifecycleScope resumes on the main thread, so plain fields are sufficient and no locking is needed.

The obvious alternative is to keep the Job and cancel it when another load starts. I prefer the number because cancellation depends on how the repository behaves: it probably turns exceptions into BaseResult.Error, and in that case a cancelled call could still come back as an error and show a toast. The comparison works whatever the repository does. It also leaves the behaviour on fragment destruction exactly as lifecycleScope gives it now.

With numbered calls, a load-more that begins during a reload would become the newest call and push the reload aside. That would be wrong, because the user would keep old rows with another old page beneath them. onLoadMore therefore has to see whether page 1 is in flight, and firstPageLoading records that. If it is set, onLoadMore sends nothing, and the reload decides what the footer does next.

The footer needs care in both overlap directions. Once it has asked for rows, it probably stays in its loading state until the load-more module is told how the request ended. If the load-more is superseded by a reload, or held back by one, and that reload then fails, nobody would tell it. I keep loadMorePending for this case. Any failure of the newest load that finds it set calls loadMoreFail, so the footer offers a retry, while a failed refresh with no pending load-more leaves the footer alone as it does today.

On success, pageIndex has to be assigned before showOrders runs, because showOrders uses it to choose between replacing and appending. With that order kept, showOrders can remain as it is. Its handling of a first page probably resets the footer as well, so clearing loadMorePending is all that the success branch has to do for it.

The loading dialog is shared between calls. At present the first answer dismisses it even when another load is still running. Under the new rule a superseded call leaves it alone and the newest call dismisses it, so the dialog covers the whole wait. There is always a newest call that gets past the comparison as long as the fragment lives, so the dialog is not left open by a dropped answer. The same applies to finishRefresh, because a reload can be replaced only by another reload.

The starting value of pageIndex becomes 0, since no page is in the list yet. If the very first load fails, it stays 0, and a load-more at that point would ask for page 1, which is the right page. In practice the footer is probably not offered on an empty list. The calls in initData, onVisibleToUser, onRefresh and grabOrder all ask for page 1 explicitly and no longer write the field themselves.

Nothing changes for the outside. ClientHelperActivity creates the fragment with WechatBusinessFragment() and no arguments, and that keeps working. The request still carries token, page and pageSize under the same keys, and the messages keep their texts. The only visible differences are the ones asked for: no repeated or misplaced pages, no toast from a superseded load, and a dialog that stays until the newest load ends.

Tests should pin the requested page numbers against a repository that can be answered by hand. One case loads three pages, fails a refresh, and expects the next load-more to ask for page 4. Another starts page 2, then a reload, answers page 1 before page 2, and expects only the first page's rows. A third fails a reload that interrupted a load-more and expects loadMoreFail. The last triggers load-more during a reload and expects that no request is sent. The repository is created inside the fragment, so a test needs some way to substitute it, which still has to be checked.

@@ -37,11 +37,25 @@
     private val orderRepository by lazy { ClientHelperRepository2() }
     private val orderAdapter by lazy { CustomerOrderAdapter() }
     /**
-     * One-based page that the next loadData call requests. It is reset to 1 on first load, on
-     * becoming visible, on pull-to-refresh and after a successful grab. It is raised by load-more
-     * and lowered again when a later page fails.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose load succeeded, or 0 before any page has arrived.
+     * Only a successful load changes it, so after a failed refresh it still matches the rows on
+     * screen and the next load-more asks for the page after them.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest loadData call. The result of any older call is dropped.
+     */
+    private var loadSeq = 0
+    /**
+     * True while the newest loadData call is waiting for page 1. Load-more sends no request during
+     * that time, so it cannot displace a running reload.
+     */
+    private var firstPageLoading = false
+    /**
+     * True from the moment the footer asks for more rows until a load ends. It tells a failed
+     * reload that the footer is still waiting and has to be released.
+     */
+    private var loadMorePending = false
     /**
      * Taken lazily from the host activity, so mActivity must be a BaseActivity by the first load.
      * loadData and grabOrder share this one dialog instance.
@@ -75,8 +89,8 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = orderAdapter
 
-        // Scrolling to the footer calls onLoadMore, which raises pageIndex before loadData so that
-        // showOrders appends the result instead of replacing the list.
+        // Scrolling to the footer calls onLoadMore, which requests the page after pageIndex, so
+        // that showOrders appends the result instead of replacing the list.
         orderAdapter.loadMoreModule.loadMoreView = LoadMoreFooter()
         orderAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
 
@@ -94,8 +108,7 @@
             onItemChildClick(adapter, view, position)
         }
 
-        pageIndex = 1
-        loadData()
+        loadData(1)
     }
 
     /**
@@ -103,18 +116,24 @@
      * already shown are replaced.
      */
     override fun onVisibleToUser() {
-        pageIndex = 1
-        loadData()
-    }
-
+        loadData(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. While page 1 is being reloaded nothing is sent,
+     * because the rows to continue from are about to be replaced. The reload then settles the
+     * footer when it ends.
+     */
     private fun onLoadMore() {
-        pageIndex++
-        loadData()
+        loadMorePending = true
+        if (firstPageLoading) {
+            return
+        }
+        loadData(pageIndex + 1)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData()
+        loadData(1)
     }
 
     /**
@@ -165,34 +184,45 @@
     }
 
     /**
-     * Sends token, page and a fixed pageSize of 20. The request runs in lifecycleScope, so it is
-     * cancelled with the fragment's lifecycle.
-     */
-    private fun loadData() {
+     * Sends token, the given page and a fixed pageSize of 20. The request runs in lifecycleScope,
+     * so it is cancelled with the fragment's lifecycle. When a newer call starts before this one
+     * is answered, the result of this one is ignored.
+     */
+    private fun loadData(page: Int) {
+        val seq = ++loadSeq
+        firstPageLoading = page == 1
         loadingDialog.setMessage("页面加载中")
         loadingDialog.show()
         val token = (mActivity as BaseActivity).token2
         val params = mapOf(
             "token" to token,
-            "page" to pageIndex.toString(),
+            "page" to page.toString(),
             "pageSize" to "20"
         )
 
         lifecycleScope.launch {
             val result = repository.getWechatOrderList(params)
-            // showOrders uses the current pageIndex to decide whether to replace or append the
-            // rows.
+            // A newer load has taken over. It updates the rows and closes the dialog, so this
+            // result must not touch either of them.
+            if (seq != loadSeq) {
+                return@launch
+            }
+            firstPageLoading = false
             if (result is BaseResult.Success) {
                 loadingDialog.dismiss()
+                loadMorePending = false
+                // showOrders uses pageIndex to decide whether to replace or append the rows, so
+                // it has to be set first.
+                pageIndex = page
                 showOrders(result.data?.list)
                 refreshLayout?.finishRefresh()
             } else if (result is BaseResult.Error) {
                 loadingDialog.dismiss()
-                // A failed later page is rolled back so the next load-more asks for it again. For
-                // example, if page 3 fails, pageIndex returns to 2 and the retry requests 3. A
-                // failed page 1 leaves the shown rows as they were.
-                if (pageIndex > 1) {
-                    pageIndex--
+                // A failure leaves the shown rows and pageIndex as they were. For example, if
+                // page 3 fails, pageIndex is still 2 and the retry requests 3. The footer is
+                // released even when the failed load is a reload that overlapped a load-more.
+                if (loadMorePending) {
+                    loadMorePending = false
                     orderAdapter.loadMoreModule.loadMoreFail()
                 }
                 result.exception?.let { exception ->
@@ -222,8 +252,7 @@
             val result = repository.wechatOrder(params)
             if (result is BaseResult.Success) {
                 loadingDialog.dismiss()
-                pageIndex = 1
-                loadData()
+                loadData(1)
             } else if (result is BaseResult.Error) {
                 result.exception?.let { exception ->
                     exception.errMsg?.let { errMsg ->
